The add-member screen rejects phone numbers that people commonly paste or type. Its only cleanup is trimming the ends, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get "请输入11位手机号码" even though they hold a valid 11-digit mobile number. Users have to edit the field by hand before they can submit.

The screen should accept these forms. It should ignore spacing and separator characters and drop a leading country code. It should then show the cleaned number in the field and submit it. The existing messages for empty and wrong-length input should stay.

Today validatePhoneAndSubmit reads phoneEdit.getText().toString().trim() twice, once for the empty check and once for the length check. Only the leading and trailing whitespace is removed before length() is compared with 11. Any separator inside the number counts toward the length, and so does a country code in front of it. "138 0013 8000" trims to 13 characters and "+86 13800138000" to 15. Both fall into the "请输入11位手机号码" branch, although the digits underneath are a correct 11-digit number. The screen's whole job is taking a member's phone number, so rejecting the way numbers are usually written is a real gap.

I want one normalisation step that turns the raw text into the digits that matter, and both checks should use its result. The step skips whitespace, hyphens, dots and parentheses. Then it removes a leading "+86" or "0086". It also removes a bare "86", but only when the remaining string is exactly 13 characters. Without that length condition, an ordinary 11-character entry that happens to begin with 86 would lose its first two characters and be wrongly rejected as too short. I keep the three prefixes as named constants next to the class declaration so the accepted forms are stated in one place. The helper is static because it needs no activity state, and that also makes it easy to test directly.

Another approach the code suggests is leaving the input untouched and just loosening the length test, for example by counting digits. The problem is what gets queried afterwards. ContactQueryThread takes the activity and probably reads either phoneEdit or the phone field. I cannot rely on it cleaning the text itself. So once the number passes, I store the normalised value in phone, which this screen never assigns today even though the field exists for exactly this. I also write it back into phoneEdit with setText and move the cursor to the end with setSelection. Whichever of the two the thread reads, it then gets the same 11 characters that were validated, and the user sees what is being submitted.

Writing back into the field is a visible change even for input that passes today. " 13800138000 " already passes the trimmed length check, but the field keeps its spaces. After the change, the field shows "13800138000". I consider that an improvement and mention it in the task so it is not a surprise.

The messages and the flow stay as they are. An empty result still shows "请输入手机号码！" and returns. A wrong length still shows "请输入11位手机号码". Valid input still opens the cancelable ProgressDialog with the same string resources and starts ContactQueryThread. There is one small shift at the empty boundary. Text made only of separators, such as "---" or "( )", used to have a trimmed length of 3 and got the length message. Now it normalises to an empty string and gets the empty-input message, which describes that case better. A lone "+86" also becomes empty and gets the empty message.

I do not add a digits-only check. The current code accepts any 11 characters, and the edit field's input type probably already limits what can be typed. A new rejection rule would bring a new message and change behaviour beyond what this task needs. Any letters that are not separators are kept, so "abcdefghijk" behaves exactly as before.

Two examples show the difference. For "138-0013-8000", the present code gets a trimmed length of 13 and shows "请输入11位手机号码". The new code strips the hyphens to "13800138000", length 11, sets phone and the field to that value, shows the dialog and starts the thread. For "008613800138000", the present code sees 15 characters and rejects it. The new code strips "0086", leaving "13800138000", and accepts it. A ten-digit "1380013800" is rejected by both, with the same message.

Nothing else in the activity has to change. The title button still hides the keyboard against phoneEdit's window token. The onActivityResult forwarding of "usermap" with code 2 is untouched, and the confirm listener still just calls validatePhoneAndSubmit. I update the comment on phone so it no longer only says the field starts empty. It now says the field holds the accepted, normalised number.

A test should cover normalizePhone directly. It should check separators in several positions, each of the three prefixes, and that "86" is kept when the string is not 13 characters long ("86123456789" stays as it is). It should also check that whitespace-only and separator-only strings become empty. A second check on the activity should confirm that accepted input leaves phone equal to the field text.

The helper walks the string once into a StringBuilder and then does at most one prefix strip. The checks are ordered "+86", then "0086", then bare "86", so "+86" is never left half-removed. A number like "+8686..." loses only its first prefix, which is the intended reading.

@@ -29,15 +29,49 @@
  */
 public class AddUserActivity extends BaseActivity {
     /**
+     * Country-code prefixes accepted in front of an 11-digit mobile number.
+     */
+    static final String PREFIX_PLUS = "+86";
+    static final String PREFIX_ZERO = "0086";
+    /**
+     * Stripped only when the whole input is 13 characters, so an 11-character entry is kept.
+     */
+    static final String PREFIX_BARE = "86";
+    /**
      * Alias for this, for calls that need the activity as a Context.
      */
     Activity activity = this;
     EditText phoneEdit;
     ProgressDialog progressDialog;
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null; holds the normalised number once validatePhoneAndSubmit
+     * accepts the input.
      */
     String phone = "";
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses, then a leading country code, so numbers
+     * typed or pasted with separators are checked by their digits alone.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(PREFIX_PLUS)) {
+            result = result.substring(PREFIX_PLUS.length());
+        } else if (result.startsWith(PREFIX_ZERO)) {
+            result = result.substring(PREFIX_ZERO.length());
+        } else if (result.startsWith(PREFIX_BARE) && result.length() == 13) {
+            result = result.substring(PREFIX_BARE.length());
+        }
+        return result;
+    }
     // 标题栏按钮点击事件
     @Override
     protected void onTitleButtonClick(int buttonIndex) {
@@ -104,19 +138,25 @@
 
     /**
      * 验证手机号码输入
+     * Separators and a leading +86, 0086 or 86 are ignored before the checks.
      */
     final void validatePhoneAndSubmit() {
+        String normalized = normalizePhone(phoneEdit.getText().toString());
         // 如果手机号码为空
-        if (phoneEdit.getText().toString().trim().length() == 0) {
+        if (normalized.length() == 0) {
             Toast.makeText(this,
                     "请输入手机号码！", Toast.LENGTH_SHORT).show();
             return;
         }
         // 如果手机号码长度不为11
-        else if (phoneEdit.getText().toString().trim().length() != 11) {
+        else if (normalized.length() != 11) {
             Toast.makeText(this,
                     "请输入11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // Keep and show the cleaned number so the query uses the same digits that were checked.
+            phone = normalized;
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(normalized.length());
             // 开始等待
             progressDialog = ProgressDialog.show(this,
                     getString(R.string.waiting),
